Opening the clipboard in set mode always throws away whatever the data file already holds. The first SetData of a session clears every slot, so a component that only wants to contribute one extra format, such as an image path next to text that another session already stored, wipes the other formats. Readers then find only that one format. I want a third way to open the clipboard, called with the open type "add". It should keep the entries already in the file and let SetData add new formats or replace matching ones, while Empty still clears everything.

Today Open recognises only two types. "get" maps to CLIPBOARDMANAGER_USE_GET and "set" maps to CLIPBOARDMANAGER_USE_SET. Any other string leaves m_nUseType at CLIPBOARDMANAGER_USE_NONE, and then every getter, setter and the write in Close do nothing. In set mode, SetData checks m_bSetData. On the first call of a session it runs initData, which resets all five formats to "" and all data slots to null. After that it adds or replaces within the slots. Close writes through saveDataFile only when the session is in set mode and m_bSetData is true. So a set session can never produce a file that contains anything it did not itself put there.

That is the right behaviour for a fresh copy, where the new content should replace the old. It is awkward for a caller that wants to enrich what is already on the clipboard. The file already holds up to five entries, and readDataFile can load them into the same slots SetData works on. Nothing connects the two, because readDataFile refuses to run unless m_nUseType is CLIPBOARDMANAGER_USE_GET. SetData and saveDataFile in turn refuse to run unless it is CLIPBOARDMANAGER_USE_SET. Getting get mode and set mode in one session is impossible, since Open picks exactly one.

I plan a third open type, the string "add", with a matching use type CLIPBOARDMANAGER_USE_ADD = 0x0004. It continues the existing flag values 0x0001 and 0x0002. Add mode behaves like set mode except at the point where set mode clears the slots. There, add mode calls readDataFile instead. readDataFile already starts with initData, so a missing file, a file shorter than 16 bytes or an open failure all leave the slots empty. In those cases add mode degrades to exactly what set mode would do, with no extra handling. When the file is good, the slots come back in file order and contiguous. The existing SetData scan then replaces a matching format in place, or appends into the first free slot, or returns false when all five slots hold other formats.

Another approach the code suggests is to let get mode also accept SetData, since get mode already loads the file. That would blur the rule that GetData returns null once m_bSetData is set. It would also make Close write in sessions whose callers expect a read-only operation, such as the GetCaller lookup some callers do. A separate mode keeps get and set untouched. A boolean parameter on Open is another option, but it would change a public signature. A new open string fits the existing "dataType : get/set" design, and callers can use it by name.

Since several places now need to ask whether the session is one that fills slots and writes, I add a small package-private isWriteMode that returns true for set or add. SetData's mode check, the guard at the top of saveDataFile and the condition in Close all use it. readDataFile gets an explicit two-way check for get or add, because it is the only place where add mode joins get mode. GetData and GetCaller keep their strict get-mode checks. In add mode, GetData still returns null, and GetCaller still reports the caller passed to Open, as its comment says it does outside get mode.

I load lazily, on the first SetData, rather than in Open. Open already starts every mode from empty slots, and the class already defers file reads until they are needed. An add session that ends up calling only Close then never touches the file. Because m_bSetData stays false in that case, Close writes nothing and the stored clipboard is left exactly as it was.

Empty keeps its current meaning in add mode. It runs initData and sets m_bSetData. The first SetData afterwards therefore does not load the file, and Close writes a header with no entries, the same 16-byte file that set mode produces after Empty. That matches the existing comment that data set after Empty is kept, and it gives add sessions a way to start over. I update the comments on Empty and on the SetData flag block so they describe both modes.

Here is an example. The file holds caller "po_slide", "text" with data "one" and "html" with data "<b>one</b>". A session calls Open("set", "x"), then SetData("imgpath", bytes of "/tmp/a.png"), then Close. Afterwards the file holds caller "x" and a single imgpath entry, and a later GetData("text") returns null. With the new type, Open("add", "x") followed by the same SetData first loads text and html into slots 0 and 1. The imgpath entry then goes into slot 2, since add_index ends at 2, and Close writes all three entries. A reader then gets "one" for text and the path for imgpath.

Here is a second example. Open("add", "x") followed by SetData("text", bytes of "two") finds "text" in slot 0 during the scan. It replaces the data there with a copy and returns true, and html stays in slot 1. Today Open("add", ...) gives mode NONE, so that SetData returns false and Close writes nothing. That is the one difference a caller would notice: the open type "add" now does something. No existing caller passes it, so every current use of get and set behaves as before.

The header caller deserves a thought. saveDataFile writes m_pszCaller, the tag given to Open in the current session, and not the m_pszSaveCaller loaded from the file. An add session therefore stamps its own caller on the file. I keep that, because the header records who wrote the file last, and an add session does rewrite the whole file. The stored format and its markers do not change, so files written in add mode read back with the existing readDataFile.

There are two edge cases in the read. If the file is partly corrupt, readDataFile keeps the entries it parsed before stopping and still returns true. An add session then rewrites the file with only those good entries plus the new data. That seems acceptable, because get mode would have shown the same partial set. readDataFile closes its stream in the finally block before SetData returns, so the later write in saveDataFile does not collide with an open reader. The output stream there probably truncates the file as a plain file output stream would, which is what set mode already relies on.

Several comments become false and need fixing: the class header, the guard comments in readDataFile and saveDataFile, Open's note that any type other than get or set leaves mode NONE, and the Close comment. The comments on GetData and on m_bReadFile still hold. m_bReadFile is set in add mode too, but only getters consult it, and Close resets it.

Tests should pin down four cases. After writing text and html, an add session that sets imgpath leaves all three readable in get mode, with the new caller. An add session that sets an existing format replaces only that entry. An add session with no data file behaves exactly like set. Add followed by Empty produces a 16-byte file. A fifth-plus-one format in add mode over a full file should make SetData return false, and Close should then leave the five loaded entries intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clipboard of up to five format/data slots and stores it in a file named by
- * CLIPBOARDMANAGER_DATA under a configured directory. Open picks get or set mode and records a
- * caller tag. In get mode, GetCaller and GetData load the file once through readDataFile. In set
+ * CLIPBOARDMANAGER_DATA under a configured directory. Open picks get, set or add mode and records
+ * a caller tag. In get mode, GetCaller and GetData load the file once through readDataFile. In set
  * mode, SetData and Empty fill the slots, and Close writes them through saveDataFile only if one
- * of them ran. The file holds a 16-byte zero-padded caller, then per entry a 10-byte zero-padded
+ * of them ran. Add mode works like set mode, except that the first SetData starts from the entries
+ * already in the file instead of from empty slots, so formats written by another session are kept.
+ * The file holds a 16-byte zero-padded caller, then per entry a 10-byte zero-padded
  * format, a 10-byte zero-padded decimal length, the data and a 4-byte FF FE FD FC marker.
  * B2BConfig flags choose between the SDK user store and PLFile for I/O.
  */
@@ -26,6 +28,11 @@
 {
 	public static final String CLIPBOARDMANAGER_GET= "get";
 	public static final String CLIPBOARDMANAGER_SET= "set";
+	/**
+	 * Open type that keeps the entries already in the data file and lets SetData add formats to
+	 * them or replace matching ones; Empty still clears everything.
+	 */
+	public static final String CLIPBOARDMANAGER_ADD= "add";
 	
 
 	/**
@@ -71,6 +78,7 @@
 	public final static int CLIPBOARDMANAGER_USE_NONE = 0x0000;
 	public final static int CLIPBOARDMANAGER_USE_GET = 0x0001;
 	public final static int CLIPBOARDMANAGER_USE_SET = 0x0002;
+	public final static int CLIPBOARDMANAGER_USE_ADD = 0x0004;
 	int m_nUseType = CLIPBOARDMANAGER_USE_NONE;
 
 	public BrClipboardManager(String a_strClipboardPath) {
@@ -89,8 +97,9 @@
 	
 	boolean readDataFile()
 	{
-		// Only get mode reads the file.
-		if (m_nUseType != CLIPBOARDMANAGER_USE_GET)
+		// Get mode reads the file for its getters; add mode reads it once so that new data is
+		// merged into what the file already holds.
+		if (m_nUseType != CLIPBOARDMANAGER_USE_GET && m_nUseType != CLIPBOARDMANAGER_USE_ADD)
 			return false;
 		
 		initData();
@@ -259,8 +268,8 @@
 	
 	boolean saveDataFile()
 	{
-		// Only set mode writes.
-		if (m_nUseType != CLIPBOARDMANAGER_USE_SET)
+		// Only set and add mode write.
+		if (!isWriteMode())
 		{
 			return false;
 		}
@@ -380,7 +389,16 @@
 		return true;
 	}
 	
-	// dataType : get/set
+	/**
+	 * True in the modes that fill slots and let Close write them: set, and add, which first loads
+	 * what the file already holds.
+	 */
+	boolean isWriteMode()
+	{
+		return m_nUseType == CLIPBOARDMANAGER_USE_SET || m_nUseType == CLIPBOARDMANAGER_USE_ADD;
+	}
+
+	// dataType : get/set/add
 	public void Open( String pszOpenType, String pszCaller )
 	{
 		// Opening always starts from empty slots, whatever the mode.
@@ -401,8 +419,8 @@
 			m_pszCaller = "";
 		}
 
-		// Any type other than get or set leaves mode NONE, so every getter, setter and Close write
-		// does nothing.
+		// Any type other than get, set or add leaves mode NONE, so every getter, setter and Close
+		// write does nothing.
 		m_nUseType = CLIPBOARDMANAGER_USE_NONE;
 		if( pszOpenType != null)
 		{
@@ -410,6 +428,8 @@
 				m_nUseType = CLIPBOARDMANAGER_USE_GET;
 			else if( pszOpenType.compareTo( CLIPBOARDMANAGER_SET ) == 0 )
 				m_nUseType = CLIPBOARDMANAGER_USE_SET;
+			else if( pszOpenType.compareTo( CLIPBOARDMANAGER_ADD ) == 0 )
+				m_nUseType = CLIPBOARDMANAGER_USE_ADD;
 		}
 		
 		m_bReadFile = false;
@@ -435,7 +455,7 @@
 	
 	public boolean SetData( String format, byte[] pData )
 	{
-		if (m_nUseType != CLIPBOARDMANAGER_USE_SET)
+		if (!isWriteMode())
 			return false;
 		
 		if (format == null || pData == null)
@@ -446,11 +466,16 @@
 		if (pData.length == 0)
 			return false;
 
-		// Only the first SetData of a session clears slots; Empty also sets the flag, so data set
-		// after Empty is kept.
+		// Only the first SetData of a session prepares the slots: set mode clears them, add mode
+		// loads the entries already in the file (readDataFile clears first, so a missing or short
+		// file leaves them empty). Empty also sets the flag, so data set after Empty is kept and
+		// nothing is loaded.
 		if (m_bSetData == false)
 		{
-			initData();
+			if (m_nUseType == CLIPBOARDMANAGER_USE_ADD)
+				readDataFile();
+			else
+				initData();
 			m_bSetData = true;
 		}
 		
@@ -536,17 +561,17 @@
 	
 	public void Empty()
 	{
-		// Clears slots and marks data as set, so Close in set mode writes a header with no
-		// entries.
+		// Clears slots and marks data as set, so Close in set or add mode writes a header with no
+		// entries; in add mode the file's entries are then not loaded either.
 		initData();
 		m_bSetData = true;
 	}
 
 	public boolean Close()
 	{
-		// Writes only for a set session that actually changed data; every path then resets to mode
-		// NONE.
-		if (m_nUseType == CLIPBOARDMANAGER_USE_SET && m_bSetData)
+		// Writes only for a set or add session that actually changed data; every path then resets
+		// to mode NONE.
+		if (isWriteMode() && m_bSetData)
 			saveDataFile();
 		
 		initData();
